When a download job is already running, any further call to start one is silently dropped. A sync that has just saved new wallpaper records therefore gets none of them downloaded until some later trigger. And when the user's liked tags are reduced to the default, cleanup runs straight away in the caller's thread, even while the worker may be downloading or cleaning the same cache. Requests that arrive during a job should be served by that job before it ends. Cleanup should never run alongside another download or cleanup pass. A clean-only request with no job running should still finish before the sync returns.

Today startDownloadWallpaperJobs takes the class lock and checks sDownloadWallpaperTaskRunning together with network availability. If the flag is clear and a network exists, it sets the flag and starts a thread that runs downloadWallpapers and then cleanDownloadedWallpaper. A finally block clears the flag. If the flag is already set, the call does nothing at all, and the comment on the flag says so: calls made while a job runs are ignored.

That is the root of the gap. startSyncWallpaperListByUserLikeTag saves up to five pages of records and only then calls startDownloadWallpaperJobs. The manager also calls startDownloadWallpaperJobs on its own. So this sequence is possible. A job starts from the manager and loads the record list once at the top of downloadWallpapers. A sync then stores new pages and asks for a download, and that request is dropped. The running pass never sees the new records, and they wait for whatever triggers the next job. It can be a long wait, because downloadWallpapers itself stops early after two metered attempts or three net failures.

Take one example. A job is running over a list of ten records, and meanwhile a sync saves a page with three new records that match a liked tag. Today the sync's call returns without effect, and the three records stay undownloaded once the job ends. With the new lines, the call sees the slot taken and sets a pending download request. When the job's pass ends, it checks the request under the lock. If a network is still available, it runs one more download pass, which reloads the records and picks up the three new ones, followed by cleanup.

The second weakness is in the else branch of startSyncWallpaperListByUserLikeTag. When no tag is left besides the default, it calls cleanDownloadedWallpaper directly on the calling thread. It never looks at the flag. If a worker is in the middle of downloading, or in its own cleanup, the two run over the same cache folder and the same record store at once. cleanWallpaperByDefault lists and deletes files, and cleanWallpaperByTagAndExpired removes records, so doing either twice in parallel can delete a file that the other pass is still working on.

I want one notion of a job slot, held through the existing sDownloadWallpaperTaskRunning flag, which any cache work must own. I keep that field's name and type, since the test host reads it by reflection and expects it to be false once a job is done. Beside it I add two static booleans guarded by the class lock, one for a pending download and one for a pending cleanup. Whoever finds the slot taken records a request and returns. The slot's holder drains the requests before letting go.

One alternative is a queue or executor of jobs. I reject it because repeated requests are idempotent: every download pass reloads the full record list and every cleanup reloads the tags. Ten queued requests are worth exactly one extra pass. A pair of booleans collapses them naturally and keeps the single-thread model the class already relies on. Another option would be to wait on the lock until the running job ends, but that would block the sync caller through a whole download run.

The work loop goes into one method, runWallpaperJobs, which takes whether to download first and whether it runs on the worker thread. Each round optionally downloads, then always cleans. Under the lock it then reads and clears both requests. A pending download counts only if isNetworkAvailable still holds at that moment. That keeps the existing rule that without a network nothing starts, and it checks the network when the pass actually runs rather than when it was requested. If neither request remains, it clears the running flag inside the same lock and returns. Because of that, a caller arriving one instant later either sees the slot taken and its request gets served, or sees it free and starts a fresh job. No request can slip between the last check and the release.

The clean-only path becomes runCleanWallpaperJob. If the slot is free, it takes the slot and runs the loop inline without downloading. That keeps today's behaviour that, with no job running, cleanup has finished by the time the sync returns, which a test probably depends on. If the slot is taken, it only sets the cleanup request. The running job already ends each round with cleanup, so a pending cleanup costs at most one extra cleanup round after the current pass. This one is caller-visible. While a job runs, the clean-only sync returns before its cleanup has happened, instead of running it concurrently.

One case needs care. During an inline cleanup on the sync caller's thread, someone may request a download. Continuing inline would keep the sync caller blocked on file downloads it never asked for. So when a download is pending and the loop is not on the worker thread, it hands over: it keeps the flag set, starts a worker thread that runs the loop with download on, and returns. Any pending cleanup is dropped at that point, which is safe because the worker's first round ends with cleanup anyway.

Errors need the same guarantee as today, where the finally clears the flag. A local released marker records whether the loop gave up or handed over the slot on a normal path. The finally block clears the flag and both requests only when the marker is still false, which means an exception escaped. Without the marker, a finally that always cleared the flag could wipe out a slot that another caller had taken right after a normal release. Dropping pending requests after an exception matches the old attitude that a failing job just ends. Exceptions still propagate exactly as before: out of the worker thread, or out of the sync caller for the inline cleanup.

startDownloadWallpaperJobs now checks the flag before the network, the same order the old condition evaluated. When the slot is taken, it records the request even without a network, since the rerun checks the network again. When the slot is free and no network exists, it still starts nothing. The try and catch around the call in the sync stays as it is.

Several comments become false and have to be rewritten: the class header's description of the flag, the flag's own comment, the remark in startDownloadWallpaperJobs, and the comment in the else branch. I also note on cleanDownloadedWallpaper that only the slot holder runs it. The package-private entry points keep their names and signatures, so the manager's calls and the tests still compile.

A test should pin down several things. With sDownloadWallpaperTaskRunning forced true, a call to startDownloadWallpaperJobs must leave the flag set and start no thread. When one job runs and a second request arrives, records saved between them must get downloaded before the flag drops to false. With no liked tags and no job running, cleanup must be finished when startSyncWallpaperListByUserLikeTag returns. Finally, the flag must be false after a job ends, including when downloadWallpapers throws.

@@ -2,7 +2,9 @@
  * Fetches wallpaper lists for the user's liked tags, downloads the image files and trims the local
  * cache. startSyncWallpaperListByUserLikeTag pages through the server list, stores each page and
  * updates the global play strategy, then calls startDownloadWallpaperJobs. That method runs
- * download and cleanup on one background thread at a time, guarded by a static flag. Downloads
+ * download and cleanup on one background thread at a time, guarded by a static flag; requests
+ * that arrive while a job runs are remembered and served by the same job before it ends, and a
+ * cleanup-only request runs in the caller's thread when no job runs. Downloads
  * prefer Wi-Fi, allow a small metered burst at most once every 24 hours, and cleanup runs only
  * while the magazine provider is active.
  */
@@ -33,32 +35,39 @@
 
 
     /**
-     * Set before the worker starts and cleared when it ends, even by an error, so calls made while
-     * a job runs are ignored.
+     * Set before a job starts and cleared when it ends, even by an error. While it is set, new
+     * requests are only recorded in the flags below and the running job serves them.
      */
     private static volatile boolean sDownloadWallpaperTaskRunning = false;
+
+    /**
+     * A download pass was requested while a job ran. Guarded by the class lock.
+     */
+    private static boolean sDownloadWallpaperJobRequested = false;
+
+    /**
+     * A cleanup was requested while a job ran. Guarded by the class lock.
+     */
+    private static boolean sCleanWallpaperJobRequested = false;
 
     private Context mContext = LockScreenAppDelegate.getInstance().getApplicationContext();
 
 
     void startDownloadWallpaperJobs() {
         // Without a network nothing starts, not even cleanup. The lock is the class's, like the
-        // flag, so two callers can't both see it unset.
+        // flags, so two callers can't both see the job slot free.
         synchronized (PushLockscreenSyncStrategy.class) {
-            if(!sDownloadWallpaperTaskRunning && GalleryNetworkHelper.isNetworkAvailable(mContext)) {
-                sDownloadWallpaperTaskRunning = true;
-                new Thread() {
-                    public void run() {
-                        try {
-                            downloadWallpapers();
-                            cleanDownloadedWallpaper();
-                        } finally {
-                            sDownloadWallpaperTaskRunning = false;
-                        }
-                    }
-                }.start();
-            }
-        }
+            if (sDownloadWallpaperTaskRunning) {
+                // The running job makes one more pass for it; the network is checked again then.
+                sDownloadWallpaperJobRequested = true;
+                return;
+            }
+            if (!GalleryNetworkHelper.isNetworkAvailable(mContext)) {
+                return;
+            }
+            sDownloadWallpaperTaskRunning = true;
+        }
+        startWorkerThread();
     }
 
     /**
@@ -98,11 +107,81 @@
             }
         } else {
             // With no tags left besides the default, only cleanup runs, which drops records that
-            // no longer match.
-            cleanDownloadedWallpaper();
-        }
-    }
-
+            // no longer match. It runs here when no job runs, or else after the running job's
+            // current pass.
+            runCleanWallpaperJob();
+        }
+    }
+
+
+    /**
+     * Cleans the cache in the calling thread if no job runs; otherwise leaves the cleanup to the
+     * running job.
+     */
+    private void runCleanWallpaperJob() {
+        synchronized (PushLockscreenSyncStrategy.class) {
+            if (sDownloadWallpaperTaskRunning) {
+                sCleanWallpaperJobRequested = true;
+                return;
+            }
+            sDownloadWallpaperTaskRunning = true;
+        }
+        runWallpaperJobs(false, false);
+    }
+
+    /**
+     * Must be called only after setting sDownloadWallpaperTaskRunning.
+     */
+    private void startWorkerThread() {
+        new Thread() {
+            public void run() {
+                runWallpaperJobs(true, true);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs passes until no request is left, then frees the job slot. The caller must hold the slot.
+     * A download requested during a run in a caller's thread is handed to a new worker thread, so
+     * that caller is not kept waiting on downloads.
+     */
+    private void runWallpaperJobs(boolean download, boolean onWorkerThread) {
+        boolean released = false;
+        try {
+            while (true) {
+                if (download) {
+                    downloadWallpapers();
+                }
+                cleanDownloadedWallpaper();
+                synchronized (PushLockscreenSyncStrategy.class) {
+                    download = sDownloadWallpaperJobRequested
+                            && GalleryNetworkHelper.isNetworkAvailable(mContext);
+                    boolean clean = sCleanWallpaperJobRequested;
+                    sDownloadWallpaperJobRequested = false;
+                    sCleanWallpaperJobRequested = false;
+                    if (download && !onWorkerThread) {
+                        // The slot stays taken and passes to the worker, whose pass also cleans.
+                        released = true;
+                        startWorkerThread();
+                        return;
+                    }
+                    if (!download && !clean) {
+                        sDownloadWallpaperTaskRunning = false;
+                        released = true;
+                        return;
+                    }
+                }
+            }
+        } finally {
+            if (!released) {
+                synchronized (PushLockscreenSyncStrategy.class) {
+                    sDownloadWallpaperJobRequested = false;
+                    sCleanWallpaperJobRequested = false;
+                    sDownloadWallpaperTaskRunning = false;
+                }
+            }
+        }
+    }
 
     private int downloadWallpapers() {
         List<String> userLikeTagList = PushLockscreenUtils.loadUserLikeTagListOnlyId();
@@ -160,6 +239,9 @@
      * deleting their files when the cache holds at least DOWNLOADED_ALLOW_MAX_EXIST_NUM files.
      * <p/>
      * 2. Delete the oldest cached files beyond DOWNLOADED_ALLOW_MAX_EXIST_NUM and their records.
+     * <p/>
+     * Runs only by the holder of the job slot, so it never overlaps a download pass or another
+     * cleanup.
      */
     private void cleanDownloadedWallpaper() {
 
